Tapping a sports search result can hand the listener the wrong position. A row keeps reporting the position it had when it was last bound, even after entries before it have been inserted, removed or moved and the row has only shifted on screen. The listener then gets an entry and a position that do not belong together.

A tap should report the position the entry has at that moment. A tap on a row that currently has no position, because it was removed or the whole list is being refreshed, should be ignored. Rows that have not moved must report what they do today.

The click lambda in bindItem captures its position parameter. That number is right at the moment of binding and frozen from then on. The entity is captured too, but that does no harm, because the row goes on showing that same article. Only the number goes stale, and the listener receives both as if they still matched.

The cause is how RecyclerView treats structural changes. When an adapter announces an insertion, removal or move, the rows that merely shift are not bound again. Their holders get a new position internally, and onBindViewHolder does not run for them. Any position closed over at bind time is then wrong for every shifted row until something else forces a rebind.

Take five entries with the row for the fourth one bound at position 3. The entry at position 1 is removed and the removal is announced. The article now sits at position 2, but a tap still calls onItemClick with 3 and that article. A listener that uses the number to look up or update its list would act on the neighbour. With the new lines the same tap reports 2. If nothing has changed since binding, both versions report 3.

The usual remedy is to call getAdapterPosition inside the click handler and pass the result straight on. I don't want to do that here. The position given to onBindViewHolder may come from an outer adapter that places its own rows, such as a refresh header, ahead of the results. The holder's package name, irecyclerview, suggests something like that, though I infer it and it would have to be checked. In such a setup getAdapterPosition counts the extra rows, and every tap would be off by a constant, including those that are correct today.

So I use only the movement of that value. When a row is bound, the holder stores the position it was given, and next to it what getAdapterPosition returns at that same moment. On a tap it adds the difference between the present and the stored adapter position to the stored data position. With two leading rows, the row from the example is bound with 3 and 5. After the removal getAdapterPosition returns 4, and 3 + 4 - 5 gives 2. Without leading rows the numbers are 3 and 3, then 2, and the result is again 2. This relies on the number of leading rows staying the same between binding and tap, which is probably the case but worth confirming.

Another option is to search the data list for the entity at tap time. That would depend on how Article defines equality, and it would find the first of two equal results instead of the one tapped. Asking the holder avoids both questions. I also prefer getAdapterPosition to getLayoutPosition, because it already takes account of announced changes that have not been laid out yet, and a quick tap can land in exactly that gap.

getAdapterPosition can also return NO_POSITION. On a tap this means the row has been removed and is perhaps still animating out, or the whole list has been declared changed and awaits a new layout. No number would be truthful then, so the tap is dropped. Today such a tap still reaches the listener with the old position, so this is a difference a listener could notice, and it is the intended one. The user can simply tap again once the row has settled.

NO_POSITION at bind time is a separate case. bindItem is public, so it can be called with a holder that no RecyclerView owns. There is no movement to measure there, and treating it like a removed row would silence clicks that work at present. For that case the holder returns the position it was given, which is exactly what the lambda reports now. This check has to come first, before the current adapter position is consulted.

The position bookkeeping belongs in VHolder, since it is per-row state and is overwritten each time the holder is recycled for another entry. The call to the listener moves into a small private method on the adapter, where the check for a missing position sits beside the existing null check. The listener is still read when the tap happens, so setting or replacing it after binding keeps working, and the comment that says so moves with the code. The header comment also needs to say which position a tap reports and that some taps are dropped.

A test should attach the adapter to a RecyclerView, lay it out, remove an earlier entry with the matching notification, and click a shifted row: the listener must see the same article with a position one lower. An insertion ahead of the row should raise it by one. It should also cover an unmoved row, a click between a full refresh notification and the next layout, which must not reach the listener, and the same removal behind an outer adapter with leading rows. Changes made to the data without any notification stay out of reach, because the RecyclerView knows nothing of them.

@@ -2,7 +2,9 @@
  * Displays Article entries as search results using the item_sports_search_result layout.
  * createItemHolder inflates that layout into a VHolder whose three view fields are bound by
  * ButterKnife. bindItem takes the Article at the given position from the inherited data list. The
- * row shows the title and picture, and a tap reports position and entry to the inherited listener.
+ * row shows the title and picture, and a tap reports the entry and the position it has at that
+ * moment to the inherited listener, even if the row has shifted since it was bound. A tap on a row
+ * that has no position at that moment is dropped.
  * The RecyclerView overrides only forward to these two methods.
  */
 package com.sylefen.ant.ui.adapter;
@@ -44,6 +46,7 @@
 
         if (holder != null) {
             final VHolder vHolder = (VHolder) holder;
+            vHolder.rememberPosition(position);
             // The cast assumes every element of data is an Article; any other type throws
             // ClassCastException here.
             final Article entity = (Article) data.get(position);
@@ -51,13 +54,8 @@
             // 图片
             ImageLoader2.loadImage(getContext(), entity.image, vHolder.imgPic, false);
 
-            // The listener is looked up when the row is tapped, so it may be set or replaced after
-            // binding.
-            vHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, entity, v);
-                }
-            });
+            // The position is not captured here: a row that only shifts is not bound again.
+            vHolder.itemView.setOnClickListener(v -> reportClick(vHolder, entity, v));
         }
     }
 
@@ -71,6 +69,21 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Passes a tap on to the listener together with the present position of the entry.
+     */
+    private void reportClick(VHolder vHolder, Article entity, View v) {
+        // The listener is looked up when the row is tapped, so it may be set or replaced after
+        // binding.
+        if (listener != null) {
+            int position = vHolder.currentPosition();
+            // The row was removed or waits for a refresh, so no position would be right.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, entity, v);
+            }
+        }
+    }
+
     static class VHolder extends ListViewHolder {
 
         @BindView(R.id.img_pic)
@@ -82,6 +95,13 @@
         @BindView(R.id.line)
         LineView line;
 
+        // Position in the data list that the row was last bound to.
+        private int dataPosition = RecyclerView.NO_POSITION;
+
+        // Adapter position at that same moment. It may count rows an outer adapter puts in front, so
+        // only its change is used.
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
         VHolder(View view) {
             super(view);
             try {
@@ -92,5 +112,25 @@
                 e.printStackTrace();
             }
         }
+
+        void rememberPosition(int position) {
+            dataPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the present data position of the row, or NO_POSITION if it has none.
+         */
+        int currentPosition() {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Bound outside a RecyclerView, so the row cannot have shifted.
+                return dataPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return dataPosition + adapterPosition - boundAdapterPosition;
+        }
     }
 }
